Every unit model handled by a scene manager animates at exactly the pace of the frame time passed in. Let whoever owns a manager slow down, speed up or pause all its model animations together, for slow motion or a halted battle, while the models stay visible. Animation pace must stay as it is unless changed.

Today `update` walks `scenes` and hands the raw `delta` to the `animationController` of each model whose `isRender()` is true. The only control over pace is therefore the number the caller passes, and the only per-model switch is `isRender()`, whose name says it is about drawing, so using it to freeze a model probably hides it too. There is no way to tell a manager that its animations should run at half pace or stand still.

A caller could multiply the frame time before passing it in, but both the helicopter and the world models controllers pass their own delta straight to `update`, and each would have to carry the same factor and apply it at the right call. Setting a speed on every model's controller would mean touching each model and repeating that for ones added later. The manager already owns the loop that advances animations, so I keep one `animationSpeed` there, set through `setAnimationSpeed`, and compute the scaled step once before the loop.

With a `delta` of 0.02, each switched-on model advances by 0.02 now, and still does under the default speed of 1, since multiplying by 1 leaves the value unchanged. At speed 0.5 the same call advances by 0.01, and at 2 by 0.04. At 0 the controllers are still called, with a step of 0, so time stands still without touching `isRender()`. I prefer that to skipping the loop, because an animation that has just been chosen probably still needs an update to pose the model.

A negative speed would send negative steps to controllers that so far get only what the caller measured, and playing backwards is not the aim, so the setter throws `IllegalArgumentException` and leaves the previous speed in place. The speed belongs to the manager rather than to a model, so models added later follow it as well. A test should pin down the unchanged step at the default, the halved step at 0.5, no progress at 0, the rejection of -1, and that a switched-off model stays frozen at any speed.

@@ -31,6 +31,10 @@
     private final Array<Objects> scenes = new Array<>();
     private final ModelBatch batch;
     private Camera camera;
+    /**
+     * Factor applied to the frame time of every model animation, 1 being normal pace.
+     */
+    private float animationSpeed = 1f;
 
     public CustomSceneManager(ShaderProvider shaderProvider) {
         batch = new ModelBatch(shaderProvider);
@@ -60,12 +64,24 @@
         scenes.removeValue(objects, true);
     }
 
+    /**
+     * Sets the pace of all model animations: 1 is normal, 0.5 is half pace and 0 pauses them while
+     * the models are still drawn.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (animationSpeed < 0f) {
+            throw new IllegalArgumentException("animationSpeed must not be negative: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
     public void update(float delta) {
+        float animationDelta = delta * animationSpeed;
         for (Objects objects : scenes) {
             if (objects.isRender()) {
                 // A model that is switched off keeps its animation time frozen until it is
                 // switched on again.
-                objects.animationController.update(delta);
+                objects.animationController.update(animationDelta);
             }
         }
     }
